The Mars dimension is nothing but gentle red-sand hills a few blocks high, so everywhere past the flat area around the pyramid looks the same. It has none of the impact craters that make Mars recognisable. I want scattered craters: sunken bowls with a raised rim, in a range of sizes. Their floors should show the sandstone just under a thin sand layer. They must be deterministic, like the rest of the terrain, and must never reach the flat disc or its fade ring. The debug screen should show how much a crater changes the column's height. Only chunks generated from now on get craters.

Today every column's height comes from calculateTerrainHeight. Inside 200 blocks of the pyramid centre it returns BASE_Y, which is 0. Outside, it blends three simplex samples with weights 0.6, 0.3 and 0.1 and scales them by MAX_HEIGHT_VARIATION, which is 8. In the 200 to 250 ring it multiplies that variation by a fade ratio. So the whole dimension stays within about eight blocks of y 0 and has no features at a larger scale. The fill loop and getBaseColumn then put three layers of red sand on top, sandstone below, and bedrock at the bottom.

I want to add craters as a second layer on top of the hills. The important thing is to keep the file's main rule: calculateTerrainHeight stays the only source of height. Chunk filling, getBaseHeight, getBaseColumn, the CIRCLE_ARMS placement and the debug screen all read it. If the crater offset goes into its return value, all of them agree with no further work. The CIRCLE_ARMS block also lands on a crater floor correctly, because it already asks calculateTerrainHeight for surfaceY.

For the layout I split the world into 128-block cells. Each cell holds at most one crater. A java.util.Random seeded only from the cell coordinates and fixed constants decides it, in the same way the chunk random is seeded. The draws come in a fixed order: chance 1 in CRATER_CHANCE (3), then a radius from 12 to 40 inclusive, then the centre X and centre Z anywhere inside the cell. I considered mixing in the world seed, but the hill noise already uses fixed seeds 77777 and 88888. Craters that changed between worlds on hills that never change would be an odd half step, so the terrain keeps ignoring the world seed. The header comment says exactly that, and it stays true.

A crater reaches out to radius times CRATER_RIM_EXTENT (1.5) from its centre, which is at most 60 blocks. That is less than a cell. A crater centred two cells away is therefore at least 129 blocks from any point in the current cell, so findCrater only has to check the 3x3 block of cells around the column. Because the centre can sit anywhere in its cell, craters do not line up on a visible grid. When two craters from neighbouring cells both reach a column, I take the one with the smaller relative distance rather than adding the two offsets. Adding them would dig odd double pits where rims overlap, while taking the nearer one keeps each bowl's shape.

The profile comes from the relative distance r, which is the distance divided by the radius. Inside r < 1 it is the parabola rimHeight − (depth + rimHeight)(1 − r²). That gives −depth at the centre and +rimHeight at r = 1. Between 1 and 1.5 the rim falls off as rimHeight(1 − t)², where t runs from 0 to 1. The two parts meet at rimHeight when r = 1, so there is no ledge at the crest. Depth is radius / 4 and rim height is radius / 10, so radii 12 to 40 give bowls 3 to 10 deep and rims 1 to 4 high. I round the offset with Math.round instead of truncating it. Truncation would pull small positive rim values to 0 and small negative values toward 0 unevenly, which would flatten the rim's outer slope.

The pyramid area needs care. calculateTerrainHeight returns early for dist ≤ 200, so craters could never affect the disc itself from there. The ring is different. The comment above the fade explains that a column at distance 225 with combined 0.5 ends up at y 2, and a crater there would break both that fade and the intent of a clean ring. So craterInCell drops any crater whose centre distance minus its reach is within FLAT_RADIUS plus the transition width. Every column in the ring and the disc then gets an offset of 0. That needs the ring width as a constant instead of the local int transitionZone = 50, so it becomes TRIGGER_PYRAMID_TRANSITION, and the fade uses it the same way as before.

For the surface material, I want the floors of bowls to look scoured. Columns with r < CRATER_FLOOR_RATIO (0.6) get one layer of sand, and every other column keeps three. That count has to be the same in the fill loop and in getBaseColumn. The existing comment there already makes the point that the two sand tests mirror each other. So both paths call surfaceSandDepth and test against terrainHeight − sandDepth. I update that comment, because "the same top three layers" is no longer true on crater floors. SAND_DEPTH holds the 3 that used to be written out directly.

Here is a worked example. Take a column far from the pyramid where combined is 0.5, so heightVariation is (int) 4.0 = 4, and suppose it sits at the exact centre of a radius-20 crater. Depth is 5 and rim height is 2. Today the surface top is y 3, with sand at 1 to 3, sandstone from −63 to 0 and bedrock at −64. With the change the offset is 2 − 7 = −5, so the height becomes −1. The sand depth is 1, so there is sand at −2, sandstone from −63 to −3 and bedrock at −64. A CIRCLE_ARMS block drawn for that column would sit at y −1.

At r = 0.5 in the same crater the offset is 2 − 7 × 0.75 = −3.25, which rounds to −3. The column still has a single sand layer, because 0.5 is below 0.6. At r = 1.25, t is 0.5, so the offset is 2 × 0.25 = 0.5, which rounds to +1. At r = 1.4 the offset is 0.08, which rounds to 0, so the rim blends back into the hills before r reaches 1.5.

The lowest possible height is a hill at about −8 plus a radius-40 crater centre at 4 − 14 = −10, giving −18. That stays far above the floor at −64. The bedrock branch and the surfaceY > minBuildHeight guard for the mod block keep working unchanged. No column rises above what the present code allows plus 4, well inside the 384-block span that getGenDepth reports.

On cost, each column now runs findCrater twice, once for height and once for sand depth. That is eighteen small Random constructions and at most thirty-six square roots. It is tiny next to the three simplex samples and the block writes, so I am not adding a per-cell cache. A cache would also need the thread-safety care the volatile noise field shows this class has to worry about. Keeping craterInCell a pure static function of the cell coordinates makes it safe from any worldgen thread.

The debug screen gets a "Crater Offset" line next to "Terrain Height", showing the rounded offset for the player's column, which is 0 outside any crater. That makes it easy to tell a crater dip from a noise valley while testing. The existing height line still shows the same value chunk filling uses, now including the crater. The header and the calculateTerrainHeight javadoc get a few words describing the craters.

Existing saves need a mention. Chunks that are already generated keep their blocks. Newly generated chunks next to them can show a step where a new crater crosses the old border, which is true of any terrain change. The codec and the biome field are untouched, so saved generator settings still load.

A test should pin down several things. Two calls for the same column must give the same height. calculateTerrainHeight must return exactly the old noise-only value for every column within 250 of the pyramid. For a cell that has a crater, the offset must be −depth at the centre, +rimHeight at r = 1 and 0 at r ≥ 1.5. Chunk filling and getBaseColumn must produce identical block columns, sand count included, both on a crater floor and on open ground.

@@ -2,7 +2,10 @@
  * Builds red sand over red sandstone on a bedrock floor, with each column's height coming from one
  * function shared by chunk filling, height queries, base columns and the debug screen. A disc of
  * radius 200 around (1000, 0) stays flat at y 0. Outside it, three weighted simplex samples scaled
- * by 8 form hills, faded in over a 50-block ring. After filling, a chunk gets one mod block on its
+ * by 8 form hills, faded in over a 50-block ring. On top of the hills the world is split into
+ * 128-block cells, each holding a crater with a chance of 1 in 3: a parabolic bowl with a raised
+ * rim, whose floor keeps a single layer of sand over the sandstone. Craters whose reach would touch
+ * the flat disc or its ring are dropped. After filling, a chunk gets one mod block on its
  * surface with a chance of 1 in 800, decided by a random seeded from the chunk coordinates. All
  * seeds are fixed, so the terrain ignores the world seed.
  */
@@ -40,6 +43,8 @@
     // 三角碑中心（1000, 0, 0）
     private static final BlockPos TRIGGER_PYRAMID_CENTER = new BlockPos(1000, 0, 0);
     private static final int TRIGGER_PYRAMID_FLAT_RADIUS = 200; // 200格半径
+    // 平坦区外的过渡环宽度（200-250格）
+    private static final int TRIGGER_PYRAMID_TRANSITION = 50;
     
     // 基础高度（与LandOfLight一致） - 保持低位平坦
     private static final int BASE_Y = 0;
@@ -50,6 +55,21 @@
     private static final double NOISE_SCALE_LARGE = 0.008;   // 大丘陵
     private static final double NOISE_SCALE_MEDIUM = 0.025;  // 中丘陵
     private static final double NOISE_SCALE_SMALL = 0.06;    // 小颠簸
+    
+    // 陨石坑：世界按128格划分网格，每个网格单元至多一个陨石坑
+    private static final int CRATER_CELL_SIZE = 128;
+    // 每个网格单元有 1/3 概率生成陨石坑
+    private static final int CRATER_CHANCE = 3;
+    // 陨石坑半径范围（含两端）
+    private static final int CRATER_MIN_RADIUS = 12;
+    private static final int CRATER_MAX_RADIUS = 40;
+    // 坑缘外侧延伸到 radius * 1.5 处衰减为0
+    private static final double CRATER_RIM_EXTENT = 1.5;
+    // 相对半径小于此值的坑底只铺一层红沙
+    private static final double CRATER_FLOOR_RATIO = 0.6;
+    // 地表红沙层数：普通地面三层，坑底一层
+    private static final int SAND_DEPTH = 3;
+    private static final int CRATER_FLOOR_SAND_DEPTH = 1;
     
     // 火星沙方块
     private static final BlockState BEDROCK = Blocks.BEDROCK.defaultBlockState();
@@ -117,6 +137,8 @@
                 
                 // 计算该位置的地形高度
                 int terrainHeight = calculateTerrainHeight(worldX, worldZ);
+                // 坑底只铺一层红沙，露出下面的红砂石
+                int sandDepth = surfaceSandDepth(worldX, worldZ);
                 
                 // 从最低层建造到地形高度
                 for (int y = chunk.getMinBuildHeight(); y < terrainHeight; y++) {
@@ -125,7 +147,7 @@
                     // 最底层放置基岩，向上放置红砂石和红沙
                     if (y == chunk.getMinBuildHeight()) {
                         chunk.setBlockState(mutablePos, BEDROCK, false);
-                    } else if (y >= terrainHeight - 3) {
+                    } else if (y >= terrainHeight - sandDepth) {
                         chunk.setBlockState(mutablePos, RED_SAND, false);
                     } else {
                         chunk.setBlockState(mutablePos, RED_SANDSTONE, false);
@@ -167,7 +189,7 @@
     
     /**
      * 计算指定坐标的地形高度
-     * 使用纯多层噪声生成自然丘陵，无阶梯平台结构
+     * 使用多层噪声生成自然丘陵，无阶梯平台结构，再叠加陨石坑的碗形凹陷与坑缘
      */
     private int calculateTerrainHeight(int x, int z) {
         // 初始化噪声生成器（单次）
@@ -202,16 +224,93 @@
         int heightVariation = (int) (combined * MAX_HEIGHT_VARIATION);
         
         // 过渡区域（200-250格）高度渐变为0
-        int transitionZone = 50;
         // Fade between 200 and 250: at distance 225 the ratio is 0.5, so combined 0.5 gives (int)
         // 4.0 = 4 and then (int) 2.0 = 2, leaving the surface at y 2. Both casts truncate toward
         // zero.
-        if (dist <= TRIGGER_PYRAMID_FLAT_RADIUS + transitionZone) {
-            double ratio = (dist - TRIGGER_PYRAMID_FLAT_RADIUS) / (double) transitionZone;
+        if (dist <= TRIGGER_PYRAMID_FLAT_RADIUS + TRIGGER_PYRAMID_TRANSITION) {
+            double ratio = (dist - TRIGGER_PYRAMID_FLAT_RADIUS) / (double) TRIGGER_PYRAMID_TRANSITION;
             heightVariation = (int) (heightVariation * ratio);
         }
         
-        return BASE_Y + heightVariation;
+        // 叠加陨石坑；过渡区及以内不会出现陨石坑（见 craterInCell）
+        return BASE_Y + heightVariation + calculateCraterOffset(x, z);
+    }
+    
+    /**
+     * 计算指定坐标处陨石坑造成的高度偏移，不在任何陨石坑影响范围内时为0。
+     * Rounding instead of truncation keeps small rim values from collapsing to 0 on one side only.
+     */
+    private static int calculateCraterOffset(int x, int z) {
+        Crater crater = findCrater(x, z);
+        if (crater == null) {
+            return 0;
+        }
+        return (int) Math.round(crater.heightOffset(crater.distanceRatio(x, z)));
+    }
+    
+    /**
+     * 该列顶部红沙的层数：坑底（相对半径小于 CRATER_FLOOR_RATIO）只有一层，其余为三层。
+     */
+    private static int surfaceSandDepth(int x, int z) {
+        Crater crater = findCrater(x, z);
+        if (crater != null && crater.distanceRatio(x, z) < CRATER_FLOOR_RATIO) {
+            return CRATER_FLOOR_SAND_DEPTH;
+        }
+        return SAND_DEPTH;
+    }
+    
+    /**
+     * 找出影响指定坐标的陨石坑，没有时返回 null。A crater reaches at most CRATER_MAX_RADIUS *
+     * CRATER_RIM_EXTENT = 60 blocks from its centre, less than one cell, so only the 3x3 cells
+     * around the column can matter. When two reach the column, the smaller relative distance wins.
+     */
+    private static Crater findCrater(int x, int z) {
+        int cellX = Math.floorDiv(x, CRATER_CELL_SIZE);
+        int cellZ = Math.floorDiv(z, CRATER_CELL_SIZE);
+        Crater nearest = null;
+        double nearestRatio = CRATER_RIM_EXTENT;
+        for (int cx = cellX - 1; cx <= cellX + 1; cx++) {
+            for (int cz = cellZ - 1; cz <= cellZ + 1; cz++) {
+                Crater crater = craterInCell(cx, cz);
+                if (crater == null) {
+                    continue;
+                }
+                double ratio = crater.distanceRatio(x, z);
+                if (ratio < nearestRatio) {
+                    nearest = crater;
+                    nearestRatio = ratio;
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * 网格单元内的陨石坑，没有时返回 null。
+     * Like the chunk random, the seed mixes only the cell coordinates with fixed constants, and the
+     * draw order (chance, radius, centre X, centre Z) decides the layout.
+     */
+    private static Crater craterInCell(int cellX, int cellZ) {
+        Random cellRandom = new Random(
+            (long) cellX * 734287L
+            + (long) cellZ * 912931L
+            + 13579L
+        );
+        if (cellRandom.nextInt(CRATER_CHANCE) != 0) {
+            return null;
+        }
+        int radius = CRATER_MIN_RADIUS + cellRandom.nextInt(CRATER_MAX_RADIUS - CRATER_MIN_RADIUS + 1);
+        double centerX = (double) cellX * CRATER_CELL_SIZE + cellRandom.nextInt(CRATER_CELL_SIZE);
+        double centerZ = (double) cellZ * CRATER_CELL_SIZE + cellRandom.nextInt(CRATER_CELL_SIZE);
+        
+        // 陨石坑影响范围不得进入三角碑的平坦区或过渡区
+        double dx = centerX - TRIGGER_PYRAMID_CENTER.getX();
+        double dz = centerZ - TRIGGER_PYRAMID_CENTER.getZ();
+        double reach = radius * CRATER_RIM_EXTENT;
+        if (Math.sqrt(dx * dx + dz * dz) - reach <= TRIGGER_PYRAMID_FLAT_RADIUS + TRIGGER_PYRAMID_TRANSITION) {
+            return null;
+        }
+        return new Crater(centerX, centerZ, radius);
     }
     
     @Override
@@ -232,8 +331,10 @@
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
         int height = calculateTerrainHeight(x, z);
-        // Index y maps to world Y minBuildHeight + y. The test worldY < height - 3 mirrors the
-        // fill loop's y >= terrainHeight - 3, so both paths put sand in the same top three layers.
+        int sandDepth = surfaceSandDepth(x, z);
+        // Index y maps to world Y minBuildHeight + y. The test worldY < height - sandDepth mirrors
+        // the fill loop's y >= terrainHeight - sandDepth, so both paths put sand in the same top
+        // layers: three on open ground, one on a crater floor.
         BlockState[] states = new BlockState[level.getHeight()];
         
         for (int y = 0; y < level.getHeight(); y++) {
@@ -242,11 +343,11 @@
             if (worldY == level.getMinBuildHeight()) {
                 // 底层放基岩
                 states[y] = BEDROCK;
-            } else if (worldY < height - 3) {
+            } else if (worldY < height - sandDepth) {
                 // 地形内部放红砂石
                 states[y] = RED_SANDSTONE;
             } else if (worldY < height) {
-                // 地形表面3格内放红沙
+                // 地形表面 sandDepth 格内放红沙（坑底一格，其余三格）
                 states[y] = RED_SAND;
             } else {
                 // 地形上方留空气
@@ -263,5 +364,42 @@
         // Shows the height calculateTerrainHeight gives at the given position, the same value
         // chunk filling uses.
         info.add("Terrain Height: " + calculateTerrainHeight(pos.getX(), pos.getZ()));
+        // 显示该列陨石坑造成的高度偏移（不在坑内时为0）
+        info.add("Crater Offset: " + calculateCraterOffset(pos.getX(), pos.getZ()));
+    }
+    
+    /**
+     * 一个陨石坑：中心与半径。Depth is radius / 4 and rim height radius / 10, so radii 12 to 40
+     * give bowls 3 to 10 deep and rims 1 to 4 high.
+     */
+    private record Crater(double centerX, double centerZ, int radius) {
+        double distanceRatio(int x, int z) {
+            double dx = x - centerX;
+            double dz = z - centerZ;
+            return Math.sqrt(dx * dx + dz * dz) / radius;
+        }
+        
+        int depth() {
+            return radius / 4;
+        }
+        
+        int rimHeight() {
+            return radius / 10;
+        }
+        
+        /**
+         * 高度偏移：坑内为抛物线碗形，中心为 -depth，坑缘（ratio 1）处为 +rimHeight；
+         * 坑缘外侧到 ratio CRATER_RIM_EXTENT 处平方衰减到0，两段在 ratio 1 处连续。
+         */
+        double heightOffset(double ratio) {
+            if (ratio >= CRATER_RIM_EXTENT) {
+                return 0.0;
+            }
+            if (ratio < 1.0) {
+                return rimHeight() - (depth() + rimHeight()) * (1.0 - ratio * ratio);
+            }
+            double t = (ratio - 1.0) / (CRATER_RIM_EXTENT - 1.0);
+            return rimHeight() * (1.0 - t) * (1.0 - t);
+        }
     }
 }
